In HomeNestedScrollViewB, the first move of a touch, however small, decides whether the view takes over the gesture. A slight finger wobble can cancel a tap in the header, or lock in the wrong direction for a real drag. Only deliberate movement should decide, judged by where the gesture began.

The ACTION_MOVE branch of onInterceptTouchEvent compares yDistance with xDistance on the first move and then sets isInSameEvent, whatever the size of that move. So one pixel is enough to settle the whole gesture. Intercepting sends ACTION_CANCEL to the child that was handling the touch, so a tap with a slight vertical wobble loses its click. The opposite failure exists too: if the first move is slightly more horizontal than vertical, the gesture is never reconsidered, even when it becomes a clear vertical drag.

The class already has a scaledTouchSlop field, which is the platform's threshold for telling a drag from a tap. I leave the gesture undecided until either distance exceeds it, and then make the existing direction comparison once. Checking both axes matters: a clearly horizontal swipe must also settle the gesture, otherwise a later vertical drift could take it away from a horizontally scrolling child. Simply dropping isInSameEvent would remove that protection and still let tiny moves intercept.

Waiting has one side effect. By the time the slop is exceeded, y has drifted from the down point, so the comparison against top could change its answer near the container's edge. With scrollY 200 and top 600, a touch starting at y 410 is at 610 in content coordinates, inside the container; after moving up 30 pixels it would count as 580 and be intercepted. I therefore compare with mDownY, so the starting point decides.

Take a slop of 24, scrollY 200, top 600 and a down at y 150. A first move of dx 0, dy -1 intercepts today, because 349 is below 600; with the new condition it stays undecided. A move of dx 2, dy 1 followed by a total of dx 3, dy 60 never intercepts today; now the second move does, because 60 exceeds both 24 and 3, and 350 is below 600. Tests should pin down both sequences, a horizontal swipe that later turns vertical, and starts on either side of top.

@@ -175,15 +175,15 @@
     // 监听手势
     private val tabOutLocation = IntArray(2)
     /**
-     * Down point of the current gesture, compared with the first move to decide its main
-     * direction.
+     * Down point of the current gesture. The first move past the touch slop is compared with it
+     * to decide the main direction, and its y tells whether the gesture began above the container.
      */
     private var mDownX = 0
     private var mDownY = 0
     private var scaledTouchSlop: Int
     /**
-     * Set after the first move of a gesture so the intercept decision is made once per gesture;
-     * reset on down and up.
+     * Set once a gesture has moved past the touch slop, so the intercept decision is made once
+     * per gesture; reset on down and up.
      */
     private var isInSameEvent: Boolean = false
     private var dramaTabLayout: TabLayout? = null
@@ -205,29 +205,30 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!isInSameEvent) {
-                        val yDistance = y - mDownY
-                        val xDistance = x - mDownX
-                        // Only a mainly vertical first move is considered; for example, dx 3 and
-                        // dy 12 counts as vertical.
-                        if (abs(yDistance) > abs(xDistance)) {
+                        val yDistance = abs(y - mDownY)
+                        val xDistance = abs(x - mDownX)
+                        // Moves within the touch slop may still be a tap, so they decide nothing.
+                        isInSameEvent = yDistance > scaledTouchSlop || xDistance > scaledTouchSlop
+                        // Only a mainly vertical drag is considered; for example, with a slop of
+                        // 24, dx 3 and dy 60 counts as vertical.
+                        if (isInSameEvent && yDistance > xDistance) {
                             //竖直方向的移动
 
                             dramaTotalListLl?.run {
                                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@HomeNestedScrollViewB.scrollY
                                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y
                                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top)
-                                // scrollY + y turns the touch y into content coordinates. While
+                                // scrollY + mDownY turns the down y into content coordinates. If
                                 // that is above the container's top, this view intercepts and
-                                // scrolls the header itself. Example: scrollY 200, y 150 and top
-                                // 600 give 350 < 600, so it intercepts.
-                                if (this@HomeNestedScrollViewB.scrollY + y < top) {
+                                // scrolls the header itself. Example: scrollY 200, mDownY 150 and
+                                // top 600 give 350 < 600, so it intercepts.
+                                if (this@HomeNestedScrollViewB.scrollY + mDownY < top) {
                                     // tab没有滑动到顶部
                                     intercept = true
                                 }
                             }
                         }
                     }
-                    isInSameEvent = true
                 }
                 MotionEvent.ACTION_UP -> {
                     isInSameEvent = false
